The rooms test proves too little about the room it deletes. After the deletion it only checks that the cloud has no room called Workbench, so a deletion that also removed the home's original room would still pass. Creation has a similar gap, because a second copy of the new room that reaches the cloud late goes unnoticed. The test also taps delete on any settings page that shows a name. It should prove that each step adds or removes exactly the room it names, that nothing is deleted before confirmation, and that Study nook keeps its type.

The deletion half of the test makes one statement about the cloud: no room in the store is named Workbench. That is necessary but far from sufficient. The condition is a `none` over `store.all("room")`, and a `none` is satisfied just as well by a store that lost too much as by one that lost the right room. The rows check afterwards asks for Study nook, but it reads the rooms list and not the cloud, and it says nothing about the rooms that existed before the test created any.

Suppose the home starts with one room called Bedroom, so that after both creations the cloud holds Bedroom, Workbench and Study nook. If deleting Workbench also takes Bedroom with it, the store is left with only Study nook. Under the present lines `none { it.str("name") == "Workbench" }` is true, Workbench is absent from the list, Study nook is present, and the test passes. With the new check the expected names are Bedroom and Study nook while the actual names are Study nook alone, so the assertion fails and prints both lists.

Creation has the mirror image of this problem. `singleOrNull` returns a room as soon as exactly one has the name, and `createRoom` never looks at the store again for that name. If the app sends the creation twice and the second request lands a moment later, the first poll has already succeeded. Starting from Bedroom, the cloud then holds Bedroom, Workbench and Workbench, and today nothing in `createRoom` notices. Comparing against the names taken before the flow, plus the one new name, gives an expected list with a single Workbench, and the extra copy shows up as a mismatch.

The settings page is the third weak spot. The test waits until `tvName` is non-empty and then taps `tvDeleteRoom`. If the tap on the row opened Bedroom's settings, the text "Bedroom" would satisfy that wait and the test would go on to delete the wrong room. It would fail only later, while waiting for Workbench to leave the cloud, and that message points at the deletion, not at the navigation. Waiting for the text to equal "Workbench" stops the test where the mistake happens. I assume `tvName` holds the bare room name, which its id and the existing wait suggest; a first run has to confirm that.

My approach is to take the names of all cloud rooms when the rooms screen opens and to state, after each step, which names must be there. A small helper reads the names and another compares them with an expected list. Both sides are sorted before comparing, because the order in which the store returns rooms is not what this test is about. I keep them as lists and not as sets, since a set would collapse two rooms with the same name into one and hide the duplicate I want to catch.

The obvious alternative is to keep the id of the created room and check that this id is gone. The present comment even explains that the deletion is checked by name because the id was never kept. An id would identify the deleted room more precisely, but it would still say nothing about the other rooms, which is the real gap. Names are also already read from every room here, so the comparison relies on no new field of the stored record.

The moment of each check matters. After a creation I compare only once the row is displayed, which gives a late second request some time to arrive. After the deletion I still wait for Workbench to leave the cloud and then for the row to go, and only then compare the full set. A copy that arrives even later than the creation check is still caught by the comparisons around the deletion, because those expected lists are built from the names at the start and the names of the two created rooms.

The delete dialog deserves a check of its own. Today the positive button is clicked as soon as the dialog is found, so an app that deleted the room on the first tap and merely showed a dialog would pass. I hold on to the dialog, assert that all the rooms are still in the cloud, and then confirm. This is an immediate look at the store, so it cannot rule out a premature request that is still on its way, but it does catch one that has already been handled.

There is also a fragile lookup at the start of the deletion. `findText` is called once and its result is cast to `View`, although it can be null, as the later comparison with null shows. If the listing is being refreshed at that instant, the cast throws and the failure says nothing useful. Waiting for the Workbench row with the same 10 000 ms limit as the other row checks removes that race and gives the failure a proper label.

Names alone do not show that the surviving room is unharmed, so I also read Study nook again at the end and compare its `room_type_id` with the id of `RoomTypeEnum.OFFICE`. I do not compare types for the rooms that were there at the start, because I would first have to check that their records carry that field. A renamed original room is caught by the name comparison; one whose type changed is not.

No existing check becomes weaker. The wait for Workbench to disappear from the cloud stays, the row condition still requires Study nook alongside the missing Workbench, and the type check after creation is untouched. The class comment should also say that other rooms must survive each step, since that is now part of what the test pins down.

@@ -35,7 +35,9 @@
 
 /**
  * Rooms, while the home's lamps send heartbeats: from the drawer, create rooms of chosen types and delete one; the cloud
- * follows, and the list shows each new room and drops the deleted one right after (within 10 s).
+ * follows, and the list shows each new room and drops the deleted one right after (within 10 s). No step adds or removes
+ * any other room in the cloud, neither the one the home starts with nor the one created beside it, and a room is deleted
+ * only once the dialog is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HostsAtStart::class])
@@ -50,28 +52,47 @@
         val main = PlacesHome.start()
         AppRun.openDrawerItem(main, R.string.Menu_Rooms)
         val rooms = AppRun.next(MyRoomsActivity::class.java)
+        // The rooms the home starts with; they must outlast every step below.
+        val atStart = roomNames()
         createRoom(rooms, RoomTypeEnum.GARAGE, "Workbench")
         createRoom(rooms, RoomTypeEnum.OFFICE, "Study nook")
 
         // Delete the workbench from its settings.
-        AppRun.click(generateSequence(AppRun.findText(list(rooms), "Workbench") as View) { it.parent as? View }.first { it.id == R.id.rl_item })
+        // The list may still be refreshing after the second creation, so the row is waited for
+        // rather than looked up once.
+        val workbench = AppRun.await("Workbench row to open", 10_000) { AppRun.findText(list(rooms), "Workbench") } as View
+        AppRun.click(generateSequence(workbench) { it.parent as? View }.first { it.id == R.id.rl_item })
         // The Workbench row was reached by walking up from its name's text view to rl_item, and
         // tapping it opens that room's settings page.
         val page = AppRun.fragment(rooms, RoomSettingsContentFragment::class.java)
-        // A non-empty name shows the page has loaded before delete is tapped.
-        AppRun.await("room name shown") { AppRun.view<TextView>(page, R.id.tvName).text.isNotEmpty() }
+        // The page must show Workbench, not just any room, before delete is tapped.
+        AppRun.await("Workbench settings shown") {
+            AppRun.view<TextView>(page, R.id.tvName).text.toString() == "Workbench"
+        }
         AppRun.click(AppRun.view(page, R.id.tvDeleteRoom))
-        AppRun.await("delete dialog") { AppRun.dialog() as? AlertDialog }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = AppRun.await("delete dialog") { AppRun.dialog() as? AlertDialog }
+        // Tapping delete only asks: the cloud still holds every room until the dialog is confirmed.
+        assertRooms("before the deletion is confirmed", atStart + "Workbench" + "Study nook")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val store = Hosts.cloud!!.store
-        // The deletion is checked by name across all rooms, because the room's id was never kept.
+        // This only waits for the deletion to arrive. That nothing else went with Workbench is
+        // checked below, once the list has settled.
         AppRun.await("Workbench deleted in the cloud") { store.all("room").none { it.str("name") == "Workbench" } }
         // The list has up to 10 000 ms to drop Workbench. Study nook must still be listed, so an
         // emptied list does not pass.
         AppRun.await("Workbench row gone", 10_000) { AppRun.findText(list(rooms), "Workbench") == null && AppRun.findText(list(rooms), "Study nook") != null }
+        assertRooms("after the deletion", atStart + "Study nook")
+        // The room that stays keeps the type it was created with.
+        val studyNook = store.all("room").single { it.str("name") == "Study nook" }
+        assertEquals(RoomTypeEnum.OFFICE.typeId, studyNook.int("room_type_id"))
     }
 
-    /** From the rooms list: add, the type, the name, confirm; the cloud holds the room and the list shows it. */
+    /**
+     * From the rooms list: add, the type, the name, confirm; the cloud holds the room once, beside
+     * the rooms it held before, and the list shows it.
+     */
     private fun createRoom(rooms: MyRoomsActivity, type: RoomTypeEnum, name: String) {
+        val before = roomNames()
         // This waits for the listing page before add is tapped, because the listing page comes
         // back only once the previous creation flow ends.
         AppRun.fragment(rooms, RoomListingContentFragment::class.java)
@@ -94,6 +115,20 @@
         assertEquals(type.typeId, room.int("room_type_id"))
         // The new row has up to 10 000 ms to show.
         AppRun.await("$name row", 10_000) { AppRun.findText(list(rooms), name) }
+        // Compared only once the row shows, so that a second copy of the room which reached the
+        // cloud in the meantime is caught too.
+        assertRooms("after creating $name", before + name)
+    }
+
+    /** The names of all rooms in the cloud, one entry per room: two rooms of one name appear twice. */
+    private fun roomNames(): List<String?> = Hosts.cloud!!.store.all("room").map { it.str("name") }
+
+    /**
+     * The cloud holds exactly the expected rooms, no more and no fewer. The order in which the
+     * store returns them does not matter, so both sides are sorted.
+     */
+    private fun assertRooms(step: String, expected: List<String?>) {
+        assertEquals("rooms in the cloud $step", expected.sortedBy { it }, roomNames().sortedBy { it })
     }
 
     /**
